In the withdrawal record list, the status label and the withdrawal-channel label only get written when the record carries one of the known codes. Status 0 to 3 and type "1" to "3" are handled. Anything else leaves the view as it was. Because list rows are reused while scrolling, a record with an unexpected status or type shows the label of whatever record that row displayed before, for example "提现失败" or "提现到微信". That misleads users about where their money is. Each row should only ever show labels derived from its own record. When the code is not recognised, the label should be blank.

The adapter binds a withdrawal record into a row through convert. The time, amount and withdrawal number are always written from the item, so they are always correct. The status label is written inside a switch on item.getStatus() that has branches for 0, 1, 2 and 3 and no default. The channel label is written inside a switch on item.getType() whose default branch does nothing but break. The comment inside that switch says so directly: any other value leaves the bank-name view unchanged.

On its own that would only mean a blank label for an odd record. BaseQuickAdapter sits on a RecyclerView, though, and the holder passed to convert is probably a recycled one. A holder that just displayed a failed withdrawal still has "提现失败" in red in its status view. If it is rebound to a record whose status is, say, 5, none of the four cases match. The red "提现失败" stays. The same holds for the channel: a row that showed "提现到微信" and is rebound to a record with type "4" keeps claiming the money went to WeChat. The wrong text also depends on scroll position, which makes it look random to a user.

The cause is that the unmatched paths do not write the views at all. The fix is to make every path through both switches write its view. I give the status switch a default branch that sets the status text to an empty string. I make the existing default of the type switch set text_bank_name to an empty string instead of doing nothing. With an empty label the colour left over from a previous row has no visible effect. So I do not invent a neutral colour that the layout might not match, and I avoid guessing at what the layout's default colour is.

I also considered hiding the views for unknown codes. That would shift the row layout for a case that should be rare, and it would need a matching "make visible again" in every known branch to undo itself on the next rebind. That is more state to keep in sync for the same effect. Blanking the text keeps every branch self-contained: each one fully decides what the view shows.

Another option is to clear both views at the top of convert and let the switches overwrite them. That works too, but it adds an extra write to each view for every normal row. It also hides the rule inside an ordering dependency. Putting the reset in the default branches adds no extra write to the known cases the switches already have. It also keeps the known cases exactly as they are: 0 and 1 still end up as "提现中" in #FF901C, 2 as "已提现" in #36D352, 3 as "提现失败" in #FF0000, and types "1", "2" and "3" still map to the three "提现到…" texts.

Two examples. First, a holder last bound to a record with status 3 and type "2" is rebound to a record with status 5 and type "4". Today that row shows "提现失败" in red and "提现到微信". Afterwards it shows an empty status label and an empty channel label, while the time, amount and number come from the new record as before. Second, a record with status 2 and type "3" bound to the same recycled holder shows "已提现" in green and "提现到银行卡" both today and afterwards, because those branches are untouched.

The comments have to follow. The sentence saying any other type leaves the bank-name view unchanged becomes false and must say the label is cleared instead. The status comment gains a sentence saying other statuses clear the label. The class header says every value shown is read from the row's item, which today is not true for these two labels. It should explain that rows are reused and that both labels are therefore always written. The code comments listing the status and type codes stay as they are.

A null type is a separate matter. A switch on a null string throws before reaching any branch, and that behaviour is not changed here. The integer status has no such issue in the branches shown. The constructor and the way the fragment creates the adapter with an empty ArrayList are unaffected, since only the body of convert changes.

A test should bind two records in sequence to the same BaseViewHolder, as recycling does. The first record should have status 3 and type "2" and the second status 5 and type "4". The test then asserts that text_status and text_bank_name are empty after the second bind. A companion test should bind each known status and type once and check that the texts and colours match the table above, so the reset does not leak into the handled cases.

@@ -2,7 +2,8 @@
  * Binds each withdrawal record to a row of the withdrawal-record layout: creation time, amount,
  * withdrawal number, a coloured status label and the destination channel. BaseQuickAdapter calls
  * convert once for each row it shows, passing that row's item, and every value shown is read from
- * that item.
+ * that item. Rows are reused while scrolling, so the status and channel labels are written on
+ * every bind, and are cleared when the item's code is not one this adapter knows.
  */
 package com.zenrotix.user.ui.Adapter;
 
@@ -39,7 +40,8 @@
         //0:待审核 1:处理中 2:提现完成 3:提现失败
         TextView textView = helper.getView(R.id.text_status);
         // Status 0 and status 1 both end up showing 提现中 in orange #FF901C. Status 2 shows 已提现 in
-        // green and status 3 shows 提现失败 in red.
+        // green and status 3 shows 提现失败 in red. Any other status clears the label, so a reused
+        // row does not keep the status of the record it showed before.
         switch (item.getStatus()) {
             case 0:
                 textView.setText("待审核");
@@ -59,11 +61,15 @@
                 textView.setText("提现失败");
                 textView.setTextColor(Color.parseColor("#FF0000"));
                 break;
+            default:
+                textView.setText("");
+                break;
         }
         //'1'支付宝提现;'2'微信提现;'3'银行卡提现;
         switch (item.getType()) {
             // The type is compared as a string. "1", "2" and "3" each select one of three
-            // destination labels, and any other value leaves the bank-name view unchanged.
+            // destination labels, and any other value clears the bank-name view so a reused row
+            // does not keep the channel of the record it showed before.
             case "1":
                 helper.setText(R.id.text_bank_name, "提现到支付宝");
                 break;
@@ -74,6 +80,7 @@
                 helper.setText(R.id.text_bank_name, "提现到银行卡");
                 break;
             default:
+                helper.setText(R.id.text_bank_name, "");
                 break;
         }
     }
